One tap on the recommendation dialog's chat control can run the chat start twice. When anything goes wrong while the chat is being started, the throttle takes it for its own failure and starts the chat again, which can double the analytics event or open a second call screen. A tap with no valid selection also marks the dialog as clicked and records the event before it fails. Each tap should start the chat at most once, with a failure there reaching the caller. A tap without a valid selection should do nothing and leave the dialog open.

The throttle and the work it guards share one try block. In throttleClick, both the exempt path and the timed path call startChat inside the try, and the catch for Throwable calls startChat again. The comment there says that any failure while checking still starts the chat, which is a sensible rule for the check. The code applies it more widely than that: an exception from the chat start itself lands in the same catch and is answered by running the chat start a second time.

That matters because startChat is not repeatable. It marks the dialog as clicked, sends the evvelio_match_host_recommend_dialog_click_to_chat event, opens the call-wait screen and finishes the dialog. If the failure comes late, everything before it has already happened once. A second run then repeats those effects, and if the cause is still there it fails again, this time outside any handler in throttleClick.

There is a second weakness that feeds the first. startChat sets the clicked mark and records the event before it looks up the chosen item, and the lookup has a precondition stated in its own comment: the selected position must index into the data list, or List.get throws. So a tap without a usable selection is counted as a click to chat although no call can follow. I do not know from here which value the adapter reports when nothing is picked; a negative one is probable and has to be checked, but the range test covers it either way.

Take a concrete case. The stamp is 10000 ms, the tap comes at 12000 ms and the selected position is -1. The difference is 2000, which passes the 1000 gate, so the stamp becomes 12000 and startChat runs. It marks the dialog, sends the event and throws on get(-1). The catch prints the trace, logs the message and calls startChat again, which marks, sends and throws once more. The result is two events, no call, and an exception leaving throttleClick.

With the new code the same tap still passes the gate and still moves the stamp to 12000. startChat then asks selectedHost for the item, gets null because -1 is below zero, logs that no host is selected and returns. No event is sent, the clicked mark is untouched and the dialog stays open, so the user can pick someone and tap again.

A second case shows the retry alone. Suppose position 1 in a list of three, and view.dialog.finish() throws after CallingWait.startCallWaitActivity has returned. Today the catch runs the whole of startChat again, so the call-wait screen is requested twice and the event is recorded twice. Under the new code the screen is requested once, the event is recorded once, and the exception goes up to whoever invoked the click.

The way to get there is to separate the decision from the action. I move the enabled check, the LoginCheck exemption, the timing gate and the catch into mayProceed, which only answers true or false. throttleClick then becomes a single condition around a single startChat call. With one call site that sits outside the try, starting twice is impossible by structure, and I do not have to reason about which path an exception came from.

I consider keeping the present shape and setting a local flag just before each startChat call, so the catch could tell whether the chat had begun. It would work, but it leaves several call sites and one more thing to remember whenever a path is added. Narrowing the catch to certain exception types is worse, because the same types can come from the reflection lookup and from the chat start. Swallowing a failure from startChat would hide a broken call from everyone, so I let it propagate.

The rule that a broken throttle never eats a tap has to survive. mayProceed keeps the catch for Throwable, with the same stack trace and the same log of the message, and returns true from it. Since nothing of the chat has run at that point, letting the tap through is safe. The enabled check stays ahead of the try, as it is now, so a failure in that check still leaves the method without being caught.

The gate itself keeps its meaning. The comparison with 1000L is untouched, the stamp is still written before the chat starts, and a dropped tap logs the same text as before. With the aspect disabled, mayProceed returns true before reaching any of the timing code, so the shared timestamp is left alone just as today. An exempt method also returns true ahead of the gate and does not write the stamp.

For the selection I do the lookup first in startChat and leave the order of the mark and the event after it as they are. selectedHost reads the position once, compares it against zero and against the size of the data list, and returns the entry or null. A null entry inside the list is treated the same way as no selection. Today that would fail on reading callType, after the mark and the event, so ending quietly is the better outcome there too.

One consequence I accept knowingly is that a tap without a selection still uses up the one-second window. After the tap at 12000 in the example, another at 12600 gives a difference of 600 and is dropped. I could look up the selection before asking the throttle, but then the throttle would depend on dialog state, and the stamp is shared with other clicks through SingleClickAspect. That timing is the same as now, so I leave it.

For callers little moves. AnRecommendDialog sets this listener with new AnRecommendChatListener(this), and nothing in that line needs to change. throttleClick and startChat keep their signatures, and the two helpers are private. The visible differences are that a failing chat start surfaces on its first failure rather than after a retry, and that a missing selection ends quietly instead of throwing. The comments that name startChat as the reader of the adapter, or throttleClick as the place of the LoginCheck lookup, have to follow the code.

Tests should pin down the count of effects per tap. A chat start that throws should yield one event and one exception; a signature lookup that throws should still yield exactly one chat start. Positions of -1 and of exactly the list size should yield no event, no mark, no call and no finish, while the last valid position should start the call. On timing, a difference of 600 should be dropped and one of exactly 1000 should pass.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on the recommendation dialog's chat control into an outgoing call. onClick wraps the
  * tap in an AspectJ join point, throttleClick decides whether the tap may go through, and
- * startChat does the work. The throttle compares against one timestamp held statically by
+ * startChat does the work, at most once for each tap and only when a host is selected. The
+ * throttle compares against one timestamp held statically by
  * SingleClickAspect, so a tap here within a second of any other throttled tap in these listeners
  * is dropped. The static block must set clickPointcut before the first click builds its join
  * point.
@@ -31,7 +32,8 @@
 
 public class AnRecommendChatListener implements View.OnClickListener {
     /**
-     * The dialog this listener acts on; startChat reads its adapter and finishes it.
+     * The dialog this listener acts on; selectedHost reads its adapter, startChat marks it as
+     * clicked and finishes it.
      */
     public final AnRecommendDialog dialog;
     public AnRecommendChatListener(AnRecommendDialog dialog){
@@ -50,11 +52,21 @@
     public static final void throttleClick(
             AnRecommendChatListener view,
             final View v, final JoinPoint joinPoint, SingleClickAspect aspect, final ProceedingJoinPoint proceedingJoinPoint) {
-        // With the aspect disabled the chat starts at once and the shared timestamp is left
-        // untouched.
+        // The decision is complete before the chat starts, so a failure inside startChat goes up to
+        // the caller and never starts the chat a second time.
+        if(mayProceed(aspect, proceedingJoinPoint)){
+            startChat(view, v, proceedingJoinPoint);
+        }
+    }
+
+    /**
+     * Decides whether a tap may start the chat. It writes the shared timestamp when the tap passes
+     * the one-second gate and does nothing of the chat itself.
+     */
+    private static boolean mayProceed(SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+        // With the aspect disabled every tap passes and the shared timestamp is left untouched.
         if(!SingleClickAspect.isEnabled(aspect)){
-            startChat(view, v, proceedingJoinPoint);
-            return;
+            return true;
         }
         try {
             Signature signature = proceedingJoinPoint.getSignature();
@@ -66,40 +78,41 @@
                 Logger.d("AOP", "the click method is except=" + except);
                 if(except){
                     Logger.d("AOP", "the click method is except, so proceed it");
-                    startChat(view, v, proceedingJoinPoint);
-                    return;
+                    return true;
                 }
             }
             // at most one click per second
             if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-                // The stamp is written before startChat runs. Example: stamp 10000 ms, tap at
+                // The stamp is written before the chat starts. Example: stamp 10000 ms, tap at
                 // 10600 ms gives 600, under 1000, so the tap is dropped; a tap at 11000 ms gives
                 // exactly 1000, passes, and the stamp becomes 11000.
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-                // 执行方法
-                startChat(view, v, proceedingJoinPoint);
-            } else {
-                Logger.d("AOP", "throttle the click event, view id = ");
+                return true;
             }
+            Logger.d("AOP", "throttle the click event, view id = ");
+            return false;
         } catch (Throwable ex) {
-            // Any failure while checking still starts the chat, so an error in the throttle never
-            // swallows the tap.
+            // Any failure while checking lets the tap through, so an error in the throttle never
+            // swallows it. Nothing of the chat has run yet at this point.
             ex.printStackTrace();
             Logger.d("AOP", ex.getMessage());
             // throttle error
-            startChat(view, v, proceedingJoinPoint);
+            return true;
         }
     }
 
     public static final void startChat(AnRecommendChatListener view,
                                           final View v, final JoinPoint joinPoint) {
+        // The host is looked up before anything is recorded: a tap without a valid selection leaves
+        // the dialog open, unmarked and out of the analytics.
+        UserListResponse.SingleChatBean singleChatBean = selectedHost(view.dialog);
+        if(singleChatBean == null){
+            Logger.d("AOP", "no host is selected, so no call is started");
+            return;
+        }
         // Marks the dialog as clicked first, then records the analytics event.
         AnRecommendDialog.setClicked(view.dialog, true);
         AnalyticsManager.getInstance().onEvent("evvelio_match_host_recommend_dialog_click_to_chat");
-        // Precondition: the adapter's selected position must index into its data list, or List.get
-        // throws.
-        UserListResponse.SingleChatBean singleChatBean = AnRecommendDialog.getAdapter(view.dialog)
-                .getData().get(AnRecommendDialog.getAdapter(view.dialog).getSelectedPosition());
         // Name, aid and call type come from the chosen item; the caller and recommend flags are
         // forced true and gender is fixed at 2.
         VChatMsg msg = new VChatMsg();
@@ -115,10 +128,22 @@
         view.dialog.finish();
     }
 
+    /**
+     * Returns the host picked in the dialog's list, or null when the adapter's selected position
+     * does not index into its data list.
+     */
+    private static UserListResponse.SingleChatBean selectedHost(AnRecommendDialog dialog) {
+        int position = AnRecommendDialog.getAdapter(dialog).getSelectedPosition();
+        if(position < 0 || position >= AnRecommendDialog.getAdapter(dialog).getData().size()){
+            return null;
+        }
+        return AnRecommendDialog.getAdapter(dialog).getData().get(position);
+    }
+
     public static void initStaticPart() {
         Factory factory = new Factory("AnRecommendDialog.java", AnRecommendChatListener.class);
         // The signature describes a public void onClick(View) on the dialog's nested type named in
-        // the string rather than on this class, so the LoginCheck lookup in throttleClick inspects
+        // the string rather than on this class, so the LoginCheck lookup in mayProceed inspects
         // that method.
         clickPointcut = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "in.evvelio.videochat.activity.mvp.main.home.recommend.AnRecommendDialog$3", "android.view.View", "v", "", "void"), 79);
     }
